Switching a fence off in the fence list takes a single tap: as soon as a row's checkbox is cleared, the full fence is resent to the server with the off status. A stray tap while scrolling can silently stop a fence from guarding anything. The list should be able to ask "are you sure?" before switching a fence off, naming the fence when it has a name. Cancelling should leave the fence and its checkbox as they were. Switching a fence on should stay a single tap. Screens that don't opt in should behave exactly as today.

Today FenceListAdp inflates a fresh row for every getView call. It sets the checkbox from the bean's status, with "0" meaning unchecked, and only then attaches an OnCheckedChangeListener. That ordering means filling a row never fires a request. Once the user touches the box, though, the listener immediately calls setDeviceFence(fence, buttonView). That method reads the checkbox's current checked state, turns it into "1" or "0", validates the fence fields and sends the request. There is no step between the tap and the network call, whichever direction the tap goes.

Turning a fence on is harmless if done by accident, because the user sees it checked and the fence starts working. Turning it off by accident is the dangerous case. The row quietly shows an empty box, the server gets status "0", and on success OnOksetDeviceFence writes the new status into the bean, so every later rebuild keeps it off. Nothing prompts the user to notice. The need is an opt-in confirmation on the off path only.

I make it opt-in because the activity builds the adapter with the two-argument constructor, and the adapter's tests also build it that way and call getView to read the checkbox state. Those must keep compiling and keep getting today's behaviour. So the existing constructor stays and delegates to a new three-argument one, passing false. A boolean field holds the choice, with a getter and setter so a screen can flip it later, for example from a settings toggle, without rebuilding the adapter. The default keeps every current caller unchanged.

The confirmation itself is a plain AlertDialog built on the activity the adapter already holds. The title is 关闭围栏. The message names the fence when getName() is non-empty according to StringUtils.isEmpty, the same check getView uses for the name label. Otherwise it falls back to a generic "this fence" wording. The positive button sends the change. The negative button calls dialog.cancel() rather than leaving the listener null. A null listener would only dismiss the dialog, and I want every way of backing out to funnel through one OnCancelListener. That covers the negative button, the back key and touching outside. The OnCancelListener calls notifyDataSetChanged().

Reverting through notifyDataSetChanged fits what the adapter already does. Both the validation failure branch and onFailure rely on the fact that the bean still holds the old status, so rebuilding the rows puts the checkbox back. Cancelling the dialog is the same situation: nothing was sent and the bean was not touched. A rebuild inflates a new row from the bean's status "1", so the box comes back checked. The alternative is calling setChecked(true) on the box from inside the dialog callback. That would re-enter the checked-change listener and fire a request to turn the fence on, which is exactly the kind of spurious send the current ordering in getView is careful to avoid.

Adding a delay between the tap and the send exposes a weakness in setDeviceFence. It reads the status from buttonView.isChecked() when it runs, not when the change happened. With the dialog in between, "when it runs" is the moment the user presses the positive button. The view it reads may by then have been detached by a rebuild, for instance because the activity refreshed the list with clear and addAll, or because another row's request failed and called notifyDataSetChanged. A detached CheckBox probably keeps its last state, so the value would likely still be right. But depending on that is fragile, and the existing comment promising the value "always comes from the checkbox's state at the moment of the change" would stop being literally true.

So I capture the status in the listener from the isChecked argument, as "1" or "0", and pass the string into setDeviceFence in place of the CompoundButton. setDeviceFence is private, so the signature change touches no other file. The old comment about reading the checkbox goes away, and the javadoc says the status is decided by the caller at the moment of the change. The rest of setDeviceFence is unchanged. It still runs the emptiness checks, status.equals("") among them, which can never trip for "1" or "0" but is harmless. The success callback still passes that same status to OnOksetDeviceFence, which writes it into the bean only when the server accepts.

In the listener, the existing redundant setChecked calls stay as they are. They set the box to the state it already has, so they change nothing. The null check on fence becomes an early return. Then one branch decides: if the new state is unchecked and confirmation is enabled, show the dialog, and otherwise send straight away. Checking a box never prompts, whether the option is on or off.

Take a fence with name "Home" and status "1" that the user unchecks. Today the listener fires, buttonView.isChecked() is false, and the request goes out with status "0". With the option off nothing differs: the listener computes "0" from isChecked and calls setDeviceFence directly. With the option on, a dialog asks 确定要关闭围栏 "Home" 吗?. Pressing 取消 cancels it and the rows rebuild from the bean's "1", so the box is checked again and no request is made. Pressing 确定 sends status "0", and a server reply with any status other than "1" sets the bean to "0".

Now take a fence with status "0" and an empty name that the user checks. Before and after, with or without the option, setDeviceFence runs with "1" immediately, where the empty name fails validation, so no request goes out. No dialog appears, so the empty-name fallback message is never used on this path. It only matters when a nameless fence is switched off, and that fence would then fail validation anyway after confirmation. Validation runs after the user confirms, not before. I accept that: the toast and revert behave exactly as they do today, just one step later.

The dialog is modal, so the user cannot tap another row while it is showing. At most one confirmation is pending at a time. The fence captured in the listener is the bean from fenceList at inflate time, the same object today's code sends. If the activity replaces list contents while the dialog is open, confirming still sends that bean's data. This matches today's behaviour for an in-flight request whose success lands after a refresh.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Activity import the file already has. The class javadoc gets a sentence saying that switching a fence off can optionally ask first. Nothing else in getView changes, so the comment that filling a row never sends a request remains true. Filling a row never shows a dialog either, because the dialog is reachable only from the listener.

Tests should pin down a few things. The two-argument constructor still produces a row whose checkbox reflects status "0" as unchecked, and unchecking with the option off still reaches the request path without a dialog. With the option enabled, unchecking shows a dialog and sends nothing until confirmation. Cancelling leaves the bean's status at "1" and a freshly built row checked. Checking a box with the option enabled shows no dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Lists a device's fences with an on/off checkbox per row. Toggling a checkbox resends the full
- * fence with the new status.
+ * fence with the new status. Optionally, switching a fence off asks the user to confirm first;
+ * switching a fence on never asks.
  */
 public class FenceListAdp extends BaseAdapter {
 
@@ -37,11 +40,29 @@
      */
     private List<FenceListBean> fenceList;
     private Activity act;
+    /**
+     * When true, unchecking a row shows a confirmation dialog before the request is sent.
+     * Checking a row always sends straight away.
+     */
+    private boolean confirmBeforeDisable;
 
     public FenceListAdp(Activity act, List<FenceListBean> fenceList) {
+        this(act, fenceList, false);
+    }
+
+    public FenceListAdp(Activity act, List<FenceListBean> fenceList, boolean confirmBeforeDisable) {
         super();
         this.fenceList = fenceList;
         this.act = act;
+        this.confirmBeforeDisable = confirmBeforeDisable;
+    }
+
+    public boolean isConfirmBeforeDisable() {
+        return confirmBeforeDisable;
+    }
+
+    public void setConfirmBeforeDisable(boolean confirmBeforeDisable) {
+        this.confirmBeforeDisable = confirmBeforeDisable;
     }
 
     @Override
@@ -96,8 +117,15 @@
                 } else {
                     areaStatusCB.setChecked(true);
                 }
-                if (fence != null) {
-                    setDeviceFence(fence, buttonView);
+                if (fence == null) {
+                    return;
+                }
+                // Checked maps to "1" and unchecked to "0", taken from the change itself.
+                String status = isChecked ? "1" : "0";
+                if (!isChecked && confirmBeforeDisable) {
+                    confirmDisable(fence, status);
+                } else {
+                    setDeviceFence(fence, status);
                 }
             }
         });
@@ -105,18 +133,53 @@
     }
 
     /**
+     * 关闭围栏前先确认. Confirming sends the change as usual. Cancelling, by the button, the back
+     * key or a touch outside, rebuilds the rows so the checkbox goes back to the bean's status.
+     */
+    private void confirmDisable(final FenceListBean fence, final String status) {
+        String name = fence.getName();
+        String message;
+        if (!StringUtils.isEmpty(name)) {
+            message = "确定要关闭围栏 \"" + name + "\" 吗?";
+        } else {
+            message = "确定要关闭该围栏吗?";
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("关闭围栏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeviceFence(fence, status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The bean was not changed, so the rebuild restores the checkbox.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置或取消围栏的状态
-     */
-    private void setDeviceFence(FenceListBean fence, CompoundButton buttonView) {
+     * The status ("1" or "0") is decided by the caller at the moment of the change.
+     */
+    private void setDeviceFence(FenceListBean fence, String status) {
         String name = fence.getName();
         String radius = fence.getRadius();
         String address = fence.getAddress();
         String lat = fence.getLat();
         String lng = fence.getLng();
         String fence_id = fence.getId();
-        // Checked maps to "1" and unchecked to "0". The value always comes from the checkbox's
-        // state at the moment of the change.
-        String status = buttonView.isChecked() ? "1" : "0";
         if (name.equals("") || radius.equals("")
                 || address.equals("") || lat.equals("")
                 || fence_id.equals("") || status.equals("")) {
